The stricter camera recheck for devices that misreport runtime permissions only happens in `requestCameraPermission`, and only for the camera. Other paths report success even when the hardware is still blocked: `requestCamera`, `requestRecordAudio` and a direct `requestAudioAndCamera` call, and the microphone half of `requestCameraPermission`. The user then gets a broken recorder or preview with no hint what to do.

Every camera or microphone request should apply the same recheck. It should name every blocked permission in the settings hint. It should not crash when the current screen cannot show a toast.

Callers also need public `checkCameraPermission()` and `checkRecordAudioPermission()` methods. These give the same strict answer without prompting.

Today the device-specific recheck lives inline in the anonymous callback inside `requestCameraPermission`. When `DeviceHelper.needStrictChecker()` is true and a grant comes back, it builds a `StrictChecker` and asks it about `Manifest.permission.CAMERA` only. On failure it logs "没有权限", casts the current activity to `CoreActivity` to show "去设置中心->手机管家,打开摄像头权限", and turns the grant into `onForceDenied`. Every other camera or microphone path hands the caller's callback straight to `requestPermissions`.

Those direct paths are `requestAudioAndCamera`, `requestRecordAudio` and `requestCamera`. On the very devices where the platform's own grant is known to be unreliable, they report a grant that may be false.

The gap also exists inside `requestCameraPermission`. It requests RECORD_AUDIO and CAMERA together, both as required items, but only rechecks the camera. A device that lies about the microphone passes straight through to `onPermissionsGranted`.

Several chat widgets and a matching dialog call `requestRecordAudio(null, true)` before recording. A couple of dialogs and a tab fragment call `requestAudioAndCamera` directly with their own callbacks, and a camera widget calls `requestCamera`. All of them currently skip the recheck. The recorder or preview they open afterwards is exactly where a false grant hurts.

The natural fix is to lift the recheck out of `requestCameraPermission` into one private wrapper. The wrapper takes the caller's callback plus the permissions to recheck. Then `requestAudioAndCamera`, `requestRecordAudio` and `requestCamera` each wrap their callback before passing it on.

Once `requestAudioAndCamera` wraps its own callback, `requestCameraPermission` no longer needs its own anonymous class. It simply delegates with code 0, as before. The wrapper is null-safe in every branch, which preserves the "回调，不管有没有权限结果都会回调到" contract and the existing null checks. This also keeps the camera from being checked twice on that path.

I considered an alternative: keep `requestCameraPermission` as the only strict entry point and steer callers to it. That does not fit, because it always requests both microphone and camera as required. A caller that only records audio, or that passes `required = false` to `requestCamera`, would get a different prompt. Wrapping at the point where each helper calls `requestPermissions` keeps each helper's prompt, items and request code exactly as today. It only changes what happens after a grant.

Storage stays unwrapped. The recheck has only ever been about capture hardware, and widening it to WRITE_EXTERNAL_STORAGE would be a separate decision.

The toast needs some care once more than one permission can fail. I collect a label for each failing permission in the order passed: "麦克风" for RECORD_AUDIO and "摄像头" otherwise. I join them with "和" between "去设置中心->手机管家,打开" and "权限".

For a camera-only failure this produces exactly today's text, "去设置中心->手机管家,打开摄像头权限", so the existing camera path looks the same. For a microphone-only failure it reads "去设置中心->手机管家,打开麦克风权限". For both it reads "去设置中心->手机管家,打开麦克风和摄像头权限". Listing both is more useful than reporting only the first failure and leaving the user to discover the second later.

The existing code casts `getCurrentActivity()` to `CoreActivity` unconditionally. That was tolerable when only the two user detail screens used it. Now the recheck runs for audio requests coming from chat widgets and a dialog with no callback at all, so I store the result as an `Object` and only show the toast when it is an instance of `CoreActivity`. If it is not, the toast is skipped. `MLog.r("没有权限")` still logs and the callback, if any, still gets `onForceDenied`. That is the smallest way to make the broader reuse safe, and it serves only this purpose.

For the strict probe itself, I keep calling `new StrictChecker().hasPermission(RuntimeData.getInstance().getContext(), permission)` with a single permission string, exactly as the file already does. I only import the class instead of spelling out the package. The probe runs only when `DeviceHelper.needStrictChecker()` is true. Otherwise the failure list is empty and the wrapper forwards the grant untouched with the same `requestCode`. On ordinary devices every helper therefore behaves exactly as it does now, including `onPermissionsDenied` and `onForceDenied`, which are forwarded as they are.

The same probe makes the synchronous checks cheap to offer. `checkLocationPermission` already exists as a no-prompt query. Screens currently have to call the inherited `hasPermissions` themselves, and that cannot know about the strict devices. So `checkCameraPermission()` and `checkRecordAudioPermission()` return `hasPermissions(...)` for the single permission, combined with an empty strict-failure list. They never prompt and never toast. Note the order: the strict probe only runs when the normal check already passed.

Here is a worked example. Take a device where `needStrictChecker()` is true, the system reports both permissions granted, and the strict probe fails for the microphone but passes for the camera. `requestCameraPermission(cb)` today forwards a grant, and `cb.onPermissionsGranted` probably receives 1, since `requestAudioAndCamera` passes CODE_RECORD_AUDIO_AND_CAMERA to `requestPermissions`. Afterwards the same call shows "去设置中心->手机管家,打开麦克风权限" and calls `cb.onForceDenied` with that same code.

In the same situation, `requestRecordAudio(null, true)` today silently succeeds. Afterwards it shows the microphone hint and has no callback to notify. `requestCamera(cb, true)` behaves as today in this example because the camera passes. If the camera probe failed, it would now turn into `onForceDenied` with the camera hint.

Callers see these differences, and they are intended. On strict devices, `requestCamera`, `requestRecordAudio` and direct `requestAudioAndCamera` callers may now get `onForceDenied` where they used to get a grant. `requestCameraPermission` also fails when only the microphone is blocked.

Nothing about request codes, prompt items, labels or the ignored `code` argument of `requestAudioAndCamera` changes. Fixing that argument would alter the codes callers receive, which is out of scope. The comments at the top of the file and in `requestCameraPermission` describe the camera-only recheck, so they have to be updated.

Tests should pin down the following. With the strict flag off, all three helpers forward grants unchanged. With it on, each failing combination produces the right toast text and `onForceDenied`. A null callback never throws, and a current activity that is not a `CoreActivity` skips the toast without a `ClassCastException`. Finally, the two new check methods return false when either the normal or the strict check fails.

@@ -2,9 +2,9 @@
  * Singleton that builds permission request lists for common features and passes them, with a fixed
  * request code per feature, to the inherited request methods. Each helper wraps Manifest
  * permissions in PermissionItem entries with a label and required flag; location entries name
- * coarse location as their fallback. The location and camera helpers wrap the caller's
- * PermissionCallback to add steps: calling the navigator's fetchLocation after a grant, or a
- * stricter camera check on some devices.
+ * coarse location as their fallback. The location helper wraps the caller's PermissionCallback
+ * to call the navigator's fetchLocation after a grant; the camera and microphone helpers wrap it
+ * to recheck grants with a stricter checker on some devices.
  */
 package com.app.permission;
 
@@ -16,6 +16,7 @@
 import com.app.model.net.RequestDataCallback;
 import com.app.util.DeviceHelper;
 import com.app.util.MLog;
+import com.yanzhenjie.permission.checker.StrictChecker;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,24 @@
             return hasPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
         }
         return hasPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Reports without prompting whether the camera can be used: the permission must be granted
+     * and, on devices where DeviceHelper.needStrictChecker is true, also pass the StrictChecker.
+     */
+    public boolean checkCameraPermission() {
+        return hasPermissions(Manifest.permission.CAMERA)
+                && findStrictFailures(Manifest.permission.CAMERA).isEmpty();
+    }
+
+    /**
+     * Reports without prompting whether the microphone can be used, with the same strict recheck
+     * as checkCameraPermission.
+     */
+    public boolean checkRecordAudioPermission() {
+        return hasPermissions(Manifest.permission.RECORD_AUDIO)
+                && findStrictFailures(Manifest.permission.RECORD_AUDIO).isEmpty();
     }
 
     public void requestLocation(final PermissionCallback callback, boolean withPhoneState) {
@@ -118,66 +137,38 @@
      * @param requestCallback 回调，不管有没有权限结果都会回调到
      */
     public void requestCameraPermission(final PermissionCallback requestCallback) {
-        // Microphone and camera are requested together, both as required items, and each result
-        // path forwards to requestCallback only when it is non-null.
-        requestAudioAndCamera(0, new PermissionCallback() {
-            @Override
-            public void onPermissionsGranted(int requestCode) {
-                // On devices where DeviceHelper.needStrictChecker is true, a grant is rechecked
-                // for the camera with the library's StrictChecker; if that fails, a toast is shown
-                // and the caller gets onForceDenied instead of a grant.
-                if (DeviceHelper.needStrictChecker()) {
-                    if (!new com.yanzhenjie.permission.checker.StrictChecker().hasPermission(RuntimeData.getInstance().getContext(), Manifest.permission.CAMERA)) {
-                        MLog.r("没有权限");
-                        ((CoreActivity) RuntimeData.getInstance().getCurrentActivity()).showToast("去设置中心->手机管家,打开摄像头权限");
-                        if (requestCallback != null) {
-                            requestCallback.onForceDenied(requestCode);
-                        }
-                        return;
-                    }
-                }
-                if (requestCallback != null) {
-                    requestCallback.onPermissionsGranted(requestCode);
-                }
-            }
-
-            @Override
-            public void onPermissionsDenied(int requestCode, List<PermissionItem> permissions) {
-                if (requestCallback != null) {
-                    requestCallback.onPermissionsDenied(requestCode, permissions);
-                }
-            }
-
-            @Override
-            public void onForceDenied(int requestCode) {
-                if (requestCallback != null) {
-                    requestCallback.onForceDenied(requestCode);
-                }
-            }
-        });
+        // Microphone and camera are requested together, both as required items. The strict
+        // recheck of both and the null-safe forwarding to requestCallback happen in
+        // requestAudioAndCamera.
+        requestAudioAndCamera(0, requestCallback);
     }
 
     public void requestAudioAndCamera(int code, final PermissionCallback callback) {
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风录音", true));
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", true));
-        requestPermissions(CODE_RECORD_AUDIO_AND_CAMERA, "", permissionItems, callback);
+        // On strict devices a grant is rechecked for both; any failure becomes onForceDenied.
+        requestPermissions(CODE_RECORD_AUDIO_AND_CAMERA, "", permissionItems,
+                wrapWithStrictCheck(callback, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
     }
 
     /**
      * Single-permission helpers pass the caller's required flag into the item and use their own
-     * request codes: 3 for audio, 2 for camera, 5 for storage.
+     * request codes: 3 for audio, 2 for camera, 5 for storage. Audio and camera grants get the same
+     * strict recheck as requestAudioAndCamera; storage results are passed on unwrapped.
      */
     public void requestRecordAudio(final PermissionCallback callback, boolean required) {
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风录音", required));
-        requestPermissions(CODE_RECORD_AUDIO, "", permissionItems, callback);
+        requestPermissions(CODE_RECORD_AUDIO, "", permissionItems,
+                wrapWithStrictCheck(callback, Manifest.permission.RECORD_AUDIO));
     }
 
     public void requestCamera(final PermissionCallback callback, boolean required) {
         List<PermissionItem> permissionItems = new ArrayList<>();
         permissionItems.add(new PermissionItem(Manifest.permission.CAMERA, "相机", required));
-        requestPermissions(CODE_CAMERA, "", permissionItems, callback);
+        requestPermissions(CODE_CAMERA, "", permissionItems,
+                wrapWithStrictCheck(callback, Manifest.permission.CAMERA));
     }
 
     public void requestStorage(final PermissionCallback callback, boolean required) {
@@ -187,6 +178,86 @@
     }
 
     /**
+     * Wraps a callback so that, on devices where DeviceHelper.needStrictChecker is true, a grant is
+     * rechecked with the library's StrictChecker for each given permission. If any fails, one toast
+     * names all failing ones and the caller gets onForceDenied instead of a grant. The callback may
+     * be null; results are then dropped.
+     */
+    private PermissionCallback wrapWithStrictCheck(final PermissionCallback callback, final String... permissions) {
+        return new PermissionCallback() {
+            @Override
+            public void onPermissionsGranted(int requestCode) {
+                List<String> failedLabels = findStrictFailures(permissions);
+                if (!failedLabels.isEmpty()) {
+                    MLog.r("没有权限");
+                    showStrictDeniedToast(failedLabels);
+                    if (callback != null) {
+                        callback.onForceDenied(requestCode);
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onPermissionsGranted(requestCode);
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, List<PermissionItem> permissionItems) {
+                if (callback != null) {
+                    callback.onPermissionsDenied(requestCode, permissionItems);
+                }
+            }
+
+            @Override
+            public void onForceDenied(int requestCode) {
+                if (callback != null) {
+                    callback.onForceDenied(requestCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the labels of the given permissions that fail the StrictChecker, in the order given;
+     * empty when the device does not need the strict check.
+     */
+    private List<String> findStrictFailures(String... permissions) {
+        List<String> failedLabels = new ArrayList<>();
+        if (!DeviceHelper.needStrictChecker()) {
+            return failedLabels;
+        }
+        StrictChecker checker = new StrictChecker();
+        for (String permission : permissions) {
+            if (!checker.hasPermission(RuntimeData.getInstance().getContext(), permission)) {
+                failedLabels.add(getStrictLabel(permission));
+            }
+        }
+        return failedLabels;
+    }
+
+    private String getStrictLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        }
+        return "摄像头";
+    }
+
+    private void showStrictDeniedToast(List<String> failedLabels) {
+        StringBuilder builder = new StringBuilder("去设置中心->手机管家,打开");
+        for (int i = 0; i < failedLabels.size(); i++) {
+            if (i > 0) {
+                builder.append("和");
+            }
+            builder.append(failedLabels.get(i));
+        }
+        builder.append("权限");
+        Object activity = RuntimeData.getInstance().getCurrentActivity();
+        if (activity instanceof CoreActivity) {
+            ((CoreActivity) activity).showToast(builder.toString());
+        }
+    }
+
+    /**
      * Holder-class idiom: the instance is created when getInstance first touches this class, and
      * class initialization makes that happen once even across threads.
      */
